The localized monitoring policy files in a car do not differ by language. Whatever locale is being built, the generator receives the same untranslated overrides file from beside the policy, so a French entry carries the default texts under a French name. I want translated override files to be honoured: for fr_CA, the fr_CA texts win, then fr, then the defaults, key by key. Translators should also be able to keep their files outside the policy source tree, through an optional localizationDir attribute on monitoringpolicy; a value that is not a directory should fail the localization build. Builds without translated files must produce what they do today.

The loop in createLocalizationComponent takes each policy item, derives one overrides file from the source by swapping the extension for ".properties", and hands it to the generator. The locale plays no part in that step. It only matters for the destination name, where localeName is put in front of ".properties". So the locale decides what the entry is called but not which translations go into it.

Take a source called disk.monitoring-policy.xml and the locale fr_CA. Beside it sit disk.monitoring-policy.properties with title=Disk and help=Check space, and disk.monitoring-policy_fr.properties with title=Disque. Under the present lines the overrides are the first file only, and the entry goes out as disk.monitoring-policy_fr_CA.properties built from title=Disk. The French file is never opened, and nothing tells the author so.

With the new lines the same input gives the suffixes "", "_fr" and "_fr_CA". The first two match a file and the third does not. The two found files are loaded in that order into one Properties object, so title becomes Disque while help stays Check space. That merged set is what the generator receives, and the entry keeps its present name.

I want the lookup names to follow the naming the code already uses for its output. The destination is the source with "_" plus the locale's string form plus ".properties", so a translator can take a generated entry name and use it for the override. That is why listOverrideSuffixes works from locale.toString() and cuts it at each underscore, rather than inventing a second convention such as a folder per language.

The simplest alternative is to pick the most specific file that exists and pass that alone. It falls short as soon as a translation is partial: a fr_CA file with one regional wording would hide every text in the fr file and in the defaults. Merging by key is what people expect from Java property files with locale suffixes. Calling the generator once per file is no answer either, because each call takes one overrides file and one destination.

ResourceBundle could do the fallback by itself, but it also falls back to the default locale of the machine running the build unless told otherwise, and it wants a class loader or a custom control to read loose files. A build result that depends on the build machine's language is worse than the present problem. A small explicit list of suffixes is easier to reason about and has no hidden input.

The merge has a cost, since it rewrites the texts through Properties.store, and I only want to pay it when it is needed. When exactly one file is found, it is passed as it stands. When none is found, the plain sibling path is returned even though nothing is there, which is what the generator is given today in that case. So a project with no translated files and no localizationDir sends the very same path as before.

Encoding deserves a thought. Properties.load on a stream reads ISO-8859-1 with unicode escapes, and store writes the same form back, so a properly escaped file survives the merge. A file saved as raw UTF-8 would be misread once two files are combined. The generator probably reads its overrides as an ordinary properties file too, which would make that no new restriction, but it should be checked against the groovy script.

The locale itself has some odd shapes. A null locale yields only the empty suffix, so the default component still uses just the default texts. A locale with an empty string form is treated the same way. For a locale with a language and a variant but no country, the string has two underscores in a row, and for one with only a country it starts with an underscore; the check on the position and on the preceding character keeps meaningless names such as "_en_" out of the list.

The localizationDir attribute covers translators who work outside the policy tree. For each suffix the directory is asked first, and if it holds a regular file of that name, that file stands in for the sibling. If not, the sibling is still considered, so the defaults can stay beside the policy while only the translations live elsewhere. Two files with the same name are not merged across the two places; one file per name is easier to explain. The directory is flat and matched on file name only, so two policies with equal names in different folders share their translations; their entries already get equal names, since the entry name is the destination's file name.

A mistyped directory would bring back the silent failure, so I check it before the generator is set up and throw a BuildException naming the path. I do the check there and not in the setter, so that a directory created earlier in the same build is fine and a car built without localization is not stopped by it. The property is a File with a plain setter, which Ant resolves against the project's base directory, and it is null by default.

Failures while merging need the name of the offending file. With up to several files per policy and locale, a bare read error or a message about a malformed unicode escape does not help. The loader therefore rethrows both as an IOException that carries the path. The method already creates temp files, so an IOException is something it deals with today; the wording around it probably speaks of temporary files, and the path in the message makes up for that.

The merged overrides are written to a temp file recorded in tempFileList, in line with the rule stated in the loop that the source tree is never written to. It is a second temp file, separate from the generator's destination, and it exists only for policies that really combine files. CartridgeAnt only takes a MonitoringPolicyAnt through addMonitoringPolicy, so it compiles and behaves as before, and an Ant file without the new attribute needs no change. What does change without any new setting is a project that already has suffixed files lying beside its policies: they take effect from now on, which is the point.

A test should pin down the fr_CA case above, with a key only in the defaults, one overridden in fr and one overridden again in fr_CA. It should also check that a lone default file and a missing one both reach the generator as the plain sibling path, that a file in localizationDir wins over its sibling of the same name, that a null locale ignores the translated files, and that a localizationDir which does not exist fails with its path in the message. A malformed escape in one of two files should produce an error that names that file.

@@ -8,9 +8,13 @@
 import com.raldaro.nitro.service.cartridge.api.Item;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -20,6 +24,9 @@
  * filename must end in "monitoring-policy.xml".
  * <p>
  * Example: <code>&lt;monitoringpolicy file="MyMonitoringPolicy.monitoring-policy.xml" /&gt;</code>
+ * <p>
+ * Localized texts can be overridden in "MyMonitoringPolicy.monitoring-policy.properties" and translated
+ * in files with a locale suffix, such as "MyMonitoringPolicy.monitoring-policy_fr.properties".
  */
 public class MonitoringPolicyAnt extends AbstractMultiFileComponentAnt {
 
@@ -28,6 +35,11 @@
 	 */
 	private String mDeploymentMethod = null;
 
+	/**
+	 * Null means override files are only looked up beside each monitoring-policy.xml.
+	 */
+	private File mLocalizationDir = null;
+
 	@Override
 	public Item getDeploymentItem() {
 		return null;
@@ -35,7 +47,8 @@
 	
 	/**
 	 * Builds one localization component holding a generated properties file for each
-	 * monitoring-policy.xml item.
+	 * monitoring-policy.xml item. Override files matching the locale take precedence over
+	 * the default ones, key by key.
 	 */
 	@Override
 	public Component createLocalizationComponent(Locale locale)
@@ -51,6 +64,10 @@
 		
 		Cartridge cartridge = getCartridge();
 
+		if (mLocalizationDir != null && !mLocalizationDir.isDirectory()) {
+			throw new BuildException("Monitoring Policy localizationDir is not a directory: " + mLocalizationDir);
+		}
+
 		// Setup component and validate
 		component.appendAttribute("resource", "monitoring-policy-localizations");
 		component.appendAttribute("cartridge", cartridge.getIdentity().getName());
@@ -65,13 +82,13 @@
 			// for localized text.
 			LocalizationGenerator mpLocalizationGenerator = new LocalizationGenerator("generate_monitoring_policy_localization.groovy");
 			
-			// Each source's sibling .properties file is passed as the overrides. For
+			// The .properties files that apply to the locale are passed as the overrides. For
 			// "a.monitoring-policy.xml", the cart entry name becomes
 			// "a.monitoring-policy_en_US.properties", assuming changeFileExtension replaces the
 			// last extension.
 			for (Item item : listItems()) {
 				File source = item.getSourceFile();
-				File properties = CartridgeUtil.changeFileExtension(source, ".properties");
+				File overrides = resolveOverrides(item, source, locale);
 				// Output goes to a temp file that is recorded in tempFileList, so the real source
 				// tree is never written to.
 				File destinationTemp = File.createTempFile(item.getName(), ".properties");
@@ -79,7 +96,7 @@
 				File destination = CartridgeUtil.changeFileExtension(source, localeName + ".properties");
 
 				// run the generator
-				mpLocalizationGenerator.localize(source, properties, destinationTemp);
+				mpLocalizationGenerator.localize(source, overrides, destinationTemp);
 
 				CartFile cartFile = CartFile.create(destination.getName(), destinationTemp);
 				component.getItems().add(cartFile);
@@ -104,6 +121,82 @@
 		return true;
 	}
 
+	/**
+	 * Finds the overrides for one policy and locale. Several matching files are merged into a
+	 * temp file, a single one is returned as it is. Without any match the default sibling
+	 * path is returned, even though no such file exists.
+	 */
+	private File resolveOverrides(Item item, File source, Locale locale) throws IOException {
+		List<File> found = new ArrayList<File>();
+		for (String suffix : listOverrideSuffixes(locale)) {
+			File candidate = CartridgeUtil.changeFileExtension(source, suffix + ".properties");
+			if (mLocalizationDir != null) {
+				File translated = new File(mLocalizationDir, candidate.getName());
+				if (translated.isFile()) {
+					candidate = translated;
+				}
+			}
+			if (candidate.isFile()) {
+				found.add(candidate);
+			}
+		}
+
+		if (found.isEmpty()) {
+			return CartridgeUtil.changeFileExtension(source, ".properties");
+		}
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+
+		// Later files are more specific, so their values replace the earlier ones.
+		Properties merged = new Properties();
+		for (File file : found) {
+			loadOverrides(merged, file);
+		}
+		File mergedTemp = File.createTempFile(item.getName(), ".properties");
+		tempFileList.add(mergedTemp);
+		FileOutputStream out = new FileOutputStream(mergedTemp);
+		try {
+			merged.store(out, null);
+		} finally {
+			out.close();
+		}
+		return mergedTemp;
+	}
+
+	/**
+	 * Lists file name suffixes from general to specific: "fr_CA" gives "", "_fr" and "_fr_CA".
+	 */
+	private static List<String> listOverrideSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		String name = locale == null ? "" : locale.toString();
+		if (name.length() > 0) {
+			for (int end = name.indexOf('_'); end >= 0; end = name.indexOf('_', end + 1)) {
+				// Skip the empty parts of locales such as "_US" or "en__POSIX".
+				if (end > 0 && name.charAt(end - 1) != '_') {
+					suffixes.add("_" + name.substring(0, end));
+				}
+			}
+			suffixes.add("_" + name);
+		}
+		return suffixes;
+	}
+
+	private static void loadOverrides(Properties target, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			target.load(in);
+		} catch (IOException ioe) {
+			throw new IOException("Cannot read " + file + ": " + ioe.getMessage(), ioe);
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a malformed unicode escape.
+			throw new IOException("Cannot read " + file + ": " + iae.getMessage(), iae);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public String getType() {
 		return "Monitoring Policy";
@@ -121,6 +214,19 @@
 	}
 	public boolean getForceDeployment() {
 		return "force_deploy".equals(mDeploymentMethod);
+	}
+	
+	/**
+	 * Directory searched for override .properties files before the directory of the policy.
+	 * @param localizationDir directory holding the files, without subdirectories
+	 * 
+	 * @ant.not-required default is to look beside each policy only
+	 */
+	public void setLocalizationDir(File localizationDir) {
+		mLocalizationDir = localizationDir;
+	}
+	public File getLocalizationDir() {
+		return mLocalizationDir;
 	}
 	
 	/**
